Adding or moving a field in the notification page types is needlessly error-prone. Each position is spelled out several ways: as a hand-computed hex bit when decoding, as a slot among the values, and as one more null in a separate run of defaults when encoding. A wrong bit quietly drops or misreads a field, and a short run of nulls breaks encoding. Please make all four types state a field's position as the same plain number everywhere, with nothing to recount by hand. What is decoded and encoded must stay exactly as it is today.

The types here have two hand-maintained halves. The mask constructor takes seen0 and the raw values, and for each field tests one bit and casts. The write function gives writeElements an array of values and a second array of nulls that serve as defaults. Both halves depend on field order, but they express it differently, and that is where the trouble lies.

On the decoding side the position is a hex literal. For the reply the bits are 0x1, 0x2, 0x4 and 0x8, which is readable enough. For the notification data the run goes on through 0x10, 0x20, 0x40 and 0x80 to 0x400 for transactionType. The descriptor and the childSerializers arrays count 0, 1, 2, so anyone comparing the two has to convert powers of two in their head.

A slip there is silent. Suppose a twelfth data field is added by copying the last line and the 0x400 is left in place. The new field then follows transactionType's presence: it is thrown away whenever transactionType is absent, even if it was decoded. Nothing fails to compile and nothing throws, because the outcome is a null, which is an ordinary value for every field here.

On the encoding side the weak spot is the run of nulls. The data type carries eleven of them, and the comment above it warns that a shorter array would throw. The warning is accurate, but the nulls carry no information: every field in every one of these types defaults to null, so the only fact in that array is its length, and the values array already has that.

I want the decoding side to speak in positions. A small private function takes the mask, a zero-based index and the raw value, tests the bit at that index and returns the cast value or null. The constructor for the data type then counts from 0 for date to 10 for transactionType, the same numbers an encoder uses for its elements. The shift lives in one place instead of twenty-two literals.

The function is inline with a reified type parameter, and that matters. An ordinary generic function would erase the type, so its cast would check nothing and a wrong value would only surface later, at the call site. With a reified parameter the cast to Int, Long or the nested type stays a real one at the point of use. The type is inferred from the primary constructor's parameter, so each call needs only the index and the value. The list keeps its limit: at run time the cast can confirm a List but not its element type, exactly as before.

With that in place the constructors hold no casts of their own, so the UNCHECKED_CAST suppression above each of them has nothing left to cover and goes. I prefer that to leaving it, since a stale suppression would hide a genuine warning if someone later wrote an unsafe cast there. The constructors' own parameter lists do not move, because the serializers probably call them with a mask and that has to keep compiling.

On a concrete input, take a reply decoded with seen0 equal to 0xA, message "ok" and success true. Today 0xA and 0x2 is non-zero, so message is "ok"; 0xA and 0x8 is non-zero, so success is true; the tests for 0x1 and 0x4 give zero, so response and statusCode are null. Under the new lines, indexes 1 and 3 shift to the same 0x2 and 0x8, and indexes 0 and 2 to 0x1 and 0x4, so the object is the same.

For encoding, each write function puts its values in a local array first and asks for as many nulls as that array holds. A notification with only title "Sale" and amount 5.0 gives eleven values with positions 5 and 9 filled. Today they sit beside eleven typed-out nulls; afterwards they sit beside eleven nulls made from values.size. writeElements gets equal contents in the same order, so elements 5 and 9 are written as they are now.

The element type of that local array has to be stated. While the array is written directly as an argument, its type can come from the parameter it is passed to. Once it is a local, the compiler would infer something narrower from the fields, such as an array of nullable strings and numbers with a common supertype, and arrays are invariant in Kotlin. Spelling out Any? avoids that and matches what arrayOfNulls returns for Any.

I considered taking the length from the descriptor's element count instead. That would tie the defaults to something declared elsewhere, and if the values array fell out of step the two arguments would again have different lengths. Deriving it from the values makes that mismatch impossible. I also considered folding the whole writeElements call into one helper, but that would mean restating that function's parameter types here just to save a line per class, so the direct calls stay.

This does not remove every ordering hazard, and the comments should say so plainly. The values array, the childSerializers and the declaration still have to agree, and two neighbouring strings with their indexes swapped would still compile. What goes is the arithmetic and the second array. The header comment therefore has to stop speaking of both arrays and describe the index, and it should state the rule that every field defaults to null, since both halves now lean on it openly. The two comments beside the reply's and the data type's write calls also mention the second array and need the same correction.

One limit deserves a sentence on the helper. A single Int holds 32 bits and a shift by 32 wraps around to bit 0 on an Int, so the index is only meaningful up to 31. The largest type here stops at 10, so there is plenty of room, but the hex literals made that ceiling visible by their length and a plain number does not.

A test should build each type through its mask constructor with one bit set at a time and check that only the matching field is filled, with distinct values so that a swapped index shows. A mask of zero should give all nulls even when real values are passed, and a set bit with a value of the wrong type should still fail with a ClassCastException. On the encoding side, a round trip with all eleven data fields set, one with only title and amount, and one with an empty result list would pin the order and the omission of nulls.

@@ -3,14 +3,30 @@
  * ResponseDto holding paging numbers and a list of NotificationDto, and each NotificationDto holds
  * its NotificationDataDto. Each type names its own serializer in @Serializable(with = ...).
  * Decoding ends in the mask constructor, and encoding goes through the companion's write$Self.
- * write$Self hands writeElements the field values, a matching array of null defaults and that
+ * write$Self hands writeElements the field values, null defaults of the same length and that
  * serializer's childSerializers. So a field's position must be the same in the declaration, the
- * descriptor, childSerializers, both arrays and the mask bit.
+ * descriptor, childSerializers, the values array and the index given to fieldOrNull.
+ *
+ * That index is the plain position counted from zero, and fieldOrNull turns it into the mask bit.
+ * Every field must default to null: the mask constructor gives null to an absent field, and
+ * write$Self passes null as the default of each one.
  */
 package com.lansarix.taltavan.main.notification.data.remote.dto
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns [value] as [T] when the bit for [index] is set in [seen], and null when the field was
+ * absent.
+ *
+ * [index] is the field's position in its class, counted from zero. The mask is a single Int, so
+ * only 0 to 31 are valid. The type is reified so that the cast is checked here: a present value of
+ * the wrong type throws ClassCastException. For a List only the list itself is checked, not its
+ * elements.
+ */
+private inline fun <reified T : Any> fieldOrNull(seen: Int, index: Int, value: Any?): T? =
+    if ((seen and (1 shl index)) != 0) value as T? else null
 
 /** One page of the user's notifications. Every field is optional. */
 @Keep
@@ -22,24 +38,23 @@
     val success: Boolean? = null,
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, response: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) response as ResponseDto? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
+        fieldOrNull(seen0, 0, response),
+        fieldOrNull(seen0, 1, message),
+        fieldOrNull(seen0, 2, statusCode),
+        fieldOrNull(seen0, 3, success),
     )
     companion object {
         // Writes the four reply fields in the order response, message, statusCode, success. Every
         // default is null, so a null field is left out unless the format asks for defaults. A
         // reply holding only message "ok" and success true writes elements 1 and 3.
         fun `write$Self$main_prodRelease`(self: NotificationResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            // Serializers are taken from the external serializer by index. If the fields, either
-            // array or its childSerializers change order on their own, a value gets paired with
-            // the wrong serializer.
+            // Serializers are taken from the external serializer by index. If the fields, the
+            // values array or its childSerializers change order on their own, a value gets paired
+            // with the wrong serializer.
+            val values = arrayOf<Any?>(self.response, self.message, self.statusCode, self.success)
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.notification.data.remote.dto.NotificationResponseDtoSerializer.childSerializers(),
-                arrayOf(self.response, self.message, self.statusCode, self.success),
-                arrayOf(null, null, null, null))
+                values, arrayOfNulls<Any>(values.size))
         }
     }
 
@@ -56,12 +71,11 @@
         val totalCount: Int? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, currentPage: Any?, perPage: Any?, result: Any?, totalCount: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) currentPage as Int? else null,
-            if ((seen0 and 0x2) != 0) perPage as Int? else null,
-            if ((seen0 and 0x4) != 0) result as List<NotificationDto>? else null,
-            if ((seen0 and 0x8) != 0) totalCount as Int? else null,
+            fieldOrNull(seen0, 0, currentPage),
+            fieldOrNull(seen0, 1, perPage),
+            fieldOrNull(seen0, 2, result),
+            fieldOrNull(seen0, 3, totalCount),
         )
         companion object {
             // Writes currentPage, perPage, result and totalCount at indices 0 to 3, the same order
@@ -69,9 +83,9 @@
             fun `write$Self$main_prodRelease`(self: ResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // An empty result list is not equal to the null default, so it is written even
                 // when the format skips defaults; only a null result is left out.
+                val values = arrayOf<Any?>(self.currentPage, self.perPage, self.result, self.totalCount)
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.notification.data.remote.dto.ResponseDtoSerializer.childSerializers(),
-                    arrayOf(self.currentPage, self.perPage, self.result, self.totalCount),
-                    arrayOf(null, null, null, null))
+                    values, arrayOfNulls<Any>(values.size))
             }
             // Holds one serializer per field, in the same order as the mask bits. It has three Int
             // serializers and the list serializer for result at index 2, each cast to
@@ -97,19 +111,18 @@
             val notifiableId: String? = null,
         ) {
             // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-            @Suppress("UNCHECKED_CAST")
             constructor(seen0: Int, notification: Any?, id: Any?, notifiableId: Any?, serializationConstructorMarker: Nothing?) : this(
-                if ((seen0 and 0x1) != 0) notification as NotificationDataDto? else null,
-                if ((seen0 and 0x2) != 0) id as String? else null,
-                if ((seen0 and 0x4) != 0) notifiableId as String? else null,
+                fieldOrNull(seen0, 0, notification),
+                fieldOrNull(seen0, 1, id),
+                fieldOrNull(seen0, 2, notifiableId),
             )
             companion object {
                 // Writes notification, id and notifiableId at indices 0 to 2, and leaves out any
                 // that is null unless the format asks for defaults.
                 fun `write$Self$main_prodRelease`(self: NotificationDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+                    val values = arrayOf<Any?>(self.notification, self.id, self.notifiableId)
                     com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.notification.data.remote.dto.NotificationDtoSerializer.childSerializers(),
-                        arrayOf(self.notification, self.id, self.notifiableId),
-                        arrayOf(null, null, null))
+                        values, arrayOfNulls<Any>(values.size))
                 }
             }
 
@@ -130,31 +143,34 @@
                 val transactionType: String? = null,
             ) {
                 // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-                @Suppress("UNCHECKED_CAST")
                 constructor(seen0: Int, date: Any?, expiryDate: Any?, description: Any?, image: Any?, timestamp: Any?, title: Any?, offerName: Any?, type: Any?, orderId: Any?, amount: Any?, transactionType: Any?, serializationConstructorMarker: Nothing?) : this(
-                    if ((seen0 and 0x1) != 0) date as String? else null,
-                    if ((seen0 and 0x2) != 0) expiryDate as String? else null,
-                    if ((seen0 and 0x4) != 0) description as String? else null,
-                    if ((seen0 and 0x8) != 0) image as String? else null,
-                    if ((seen0 and 0x10) != 0) timestamp as Long? else null,
-                    if ((seen0 and 0x20) != 0) title as String? else null,
-                    if ((seen0 and 0x40) != 0) offerName as String? else null,
-                    if ((seen0 and 0x80) != 0) type as String? else null,
-                    if ((seen0 and 0x100) != 0) orderId as String? else null,
-                    if ((seen0 and 0x200) != 0) amount as Double? else null,
-                    if ((seen0 and 0x400) != 0) transactionType as String? else null,
+                    fieldOrNull(seen0, 0, date),
+                    fieldOrNull(seen0, 1, expiryDate),
+                    fieldOrNull(seen0, 2, description),
+                    fieldOrNull(seen0, 3, image),
+                    fieldOrNull(seen0, 4, timestamp),
+                    fieldOrNull(seen0, 5, title),
+                    fieldOrNull(seen0, 6, offerName),
+                    fieldOrNull(seen0, 7, type),
+                    fieldOrNull(seen0, 8, orderId),
+                    fieldOrNull(seen0, 9, amount),
+                    fieldOrNull(seen0, 10, transactionType),
                 )
                 companion object {
                     // Writes the eleven data fields in declaration order. A notification with only
                     // title "Sale" and amount 5.0 writes elements 5 and 9, the same positions
                     // whose mask bits 0x20 and 0x200 the constructor reads.
                     fun `write$Self$main_prodRelease`(self: NotificationDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                        // Both arrays must keep eleven entries in this order. writeElements walks
-                        // values by index and reads defaults at the same index, so a shorter
-                        // defaults array would throw.
+                        // The values must keep their eleven entries in this order. writeElements
+                        // walks them by index and reads defaults at the same index, so the
+                        // defaults take their length from the values.
+                        val values = arrayOf<Any?>(
+                            self.date, self.expiryDate, self.description, self.image,
+                            self.timestamp, self.title, self.offerName, self.type,
+                            self.orderId, self.amount, self.transactionType,
+                        )
                         com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.main.notification.data.remote.dto.NotificationDataDtoSerializer.childSerializers(),
-                            arrayOf(self.date, self.expiryDate, self.description, self.image, self.timestamp, self.title, self.offerName, self.type, self.orderId, self.amount, self.transactionType),
-                            arrayOf(null, null, null, null, null, null, null, null, null, null, null))
+                            values, arrayOfNulls<Any>(values.size))
                     }
                 }
             }
